When the room features section receives a value of the wrong type, it fails with a bare ClassCastException that does not say which feature row, or which part of it, was at fault. A context of the wrong type is just as unhelpful. The exception should name the offending place and the type found, so a bad feature can be traced. Valid input must render as before.

The section reads loosely typed values in two spots and trusts both. The value from composerImpl2.m(localContext) is cast to Context inside the argument list of buildItems, and each element of the raw ArrayList is cast to Pair, with its two halves then cast to String and IconResource. A wrong type already fails with ClassCastException, which is the right kind of failure. What is missing is the position: the loop knows i4, but the exception never carries it. A caller writes only RoomFeaturesSection(room), so its side of the stack trace says nothing about which feature was bad either.

Suppose the third entry holds the Integer 4 where its label belongs. Today the String cast throws, and at best the runtime's own text mentions the two types; nothing says it was entry 2. I want the message to read "Room feature item 2 needs a String label but has java.lang.Integer". The index stays zero-based because the loop already builds "roomFeaturesFeatureItem_" + i4 for the same row, so the message and that string agree. Likewise, if the context lookup yields a String, the message becomes "Room features section needs a Context but the composition supplied java.lang.String".

I prefer explicit instanceof checks to a try/catch around the existing expressions. The context cast sits in the same statement as buildItems, so catching there would also pick up a ClassCastException raised within that call and blame the context for it. Checking the value on its own keeps the blame accurate. In the loop, separate checks for the entry, the label and the icon let each message state exactly which part is wrong. Skipping a bad row is not attractive: it would hide a programming mistake and silently show fewer features. The exception type stays ClassCastException, so any code that handles it keeps working, and the message text is only assembled once a check has failed, which matters in a method that can run on every recomposition.

Null needs care. A Java cast lets null through, so today a null context, label or icon is passed on, and a null entry fails with NullPointerException at getFirst. A plain negated instanceof would turn all of those into ClassCastException, so every check tests for non-null first and null behaves as it does now. Whether a null label is acceptable further down is a separate question that I leave alone.

The comment above the context lookup describes the failure, so it has to mention the new message. Tests should pin down one wrong label and one wrong icon at a non-zero index, asserting both the index and the found type, plus an entry that is not a Pair and a context of the wrong type. A list of valid pairs should still produce the same rows in the same order, and a null label should still reach FeatureItem.

@@ -70,14 +70,36 @@
         String replace2 = KotlinExtensionKt.replace(pluralStringResource2, pairArr);
         androidx.compose.runtime.y1_2 localContext = AndroidCompositionLocals_androidKt.b;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The value read through m(localContext) is cast to Context; anything else throws
-        // ClassCastException.
-        ArrayList buildItems = RoomFeatureItems.buildItems(roomFeature, replace, replace2, (Context) composerImpl2.m(localContext));
+        // The value read through m(localContext) must be a Context; any other type throws a
+        // ClassCastException that names the type found. Null is passed on as it is.
+        Object contextValue = composerImpl2.m(localContext);
+        if (contextValue != null && !(contextValue instanceof Context)) {
+            throw new ClassCastException("Room features section needs a Context but the composition supplied "
+                    + contextValue.getClass().getName());
+        }
+        ArrayList buildItems = RoomFeatureItems.buildItems(roomFeature, replace, replace2, (Context) contextValue);
         // An empty list draws nothing; the size is read once, before the loop.
         int size = buildItems.size();
         for (int i4 = 0; i4 < size; i4++) {
-            String str = (String) ((Pair) buildItems.get(i4)).getFirst();
-            IconResource iconResource = (IconResource) ((Pair) buildItems.get(i4)).getSecond();
+            // A value of the wrong type is reported with the index of its row, the same index that
+            // ends the row's "roomFeaturesFeatureItem_" string.
+            Object entry = buildItems.get(i4);
+            if (entry != null && !(entry instanceof Pair)) {
+                throw new ClassCastException("Room feature item " + i4 + " needs a Pair of label and icon but is "
+                        + entry.getClass().getName());
+            }
+            Object label = ((Pair) entry).getFirst();
+            if (label != null && !(label instanceof String)) {
+                throw new ClassCastException("Room feature item " + i4 + " needs a String label but has "
+                        + label.getClass().getName());
+            }
+            Object icon = ((Pair) entry).getSecond();
+            if (icon != null && !(icon instanceof IconResource)) {
+                throw new ClassCastException("Room feature item " + i4 + " needs an IconResource icon but has "
+                        + icon.getClass().getName());
+            }
+            String str = (String) label;
+            IconResource iconResource = (IconResource) icon;
             // Each row gets the distinct string "roomFeaturesFeatureItem_" plus its index, for
             // example "roomFeaturesFeatureItem_2" for the third row, and the theme spacing's
             // small3 value as the fourth float.
